With a screen reader, a poll option row is hard to use. The row and the switch inside it are both clickable, so one option becomes two stops. The row never reports whether it is on or off, and the switch does not mention who voted.

Each option should be a single stop, announced as a switch with its date range, its voters, any description the trophy image has when the option wins, and its current on/off state. That state must stay correct however it changes, including when the owner sets it. Touch behaviour and visible content should stay as they are.

The row is a `ConstraintLayout` with a click listener that calls `switch.performClick()`. For touch this works well, because a tap anywhere on the row ends in the switch's own listener. For an accessibility service it means two clickable views on top of each other. The outer one is a plain layout with an action, and the inner one is the control that actually holds the state.

The information is split between them in an awkward way. `renderOption` puts the date range into `switch.text` and the voters into `who.text`. A screen reader that lands on the switch hears the date and the on/off state but not the voters. When it lands on the row, it probably hears the text of the non-clickable children, which means the voters without the date. Nothing gives the row a checked state, so a user can activate it without learning what the activation did.

There are two ways to get a single stop: silence the row or silence the switch. Silencing the row is less work, since the switch already knows its state, but the voters' text would then become a stop of its own or need to be copied onto the switch. The row is the larger touch target and already contains everything that belongs to the option. I therefore make the row the one accessible element and take `switch`, `who` and the trophy image out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects neither drawing nor touch, so the switch still receives taps and still calls the listener passed to `setRadioClickListener`.

With its children silenced, the row has to speak for them. At the end of `renderOption` I set `contentDescription` from the texts that have just been assigned to the two views. Reading them back from the views, instead of formatting the option a second time, guarantees that the spoken text and the shown text cannot drift apart. If `renderOption` runs again on the same view, the description is simply replaced.

Suppose `switch.text` is "Monday 3 June, 10:00" and `who.text` is "3 neighbours can". Today the row has no description of its own and the switch offers only "Monday 3 June, 10:00". Afterwards the row's description is "Monday 3 June, 10:00, 3 neighbours can", and the checked state is reported alongside it. If `who.text` is empty, the blank part is skipped and the description is just "Monday 3 June, 10:00", without a trailing comma.

The trophy needs some care. Once the row has a description of its own, a description that the layout may give to the image would no longer be heard, so I append `winnerImage.contentDescription` when `isWinner` is true. If the layout gives none, the value is null and is filtered out with the blank parts. In that case the winner is still not spoken, which is no worse than today. Saying it properly would need a new translated string, and I do not want to hard-code an English word here. Whether the layout already sets a description still has to be checked.

The state must not go into the description, because a screen reader has its own localized words for on and off. Instead I override `getAccessibilityClassName` to return the name of `Switch`, and I mark the node info as checkable with `isChecked` taken from the inner switch. The service then treats the row like any other switch. The value is read at the moment the node is built, so there is no second copy of the state to keep in sync.

Services may cache node information, so they also have to hear about changes. The state can change through a tap on the row, through a tap on the switch, through `renderOption`, or through `setChecked`. `PollDateSelector` does call `setChecked(false)` on these views, probably to clear the other options when one is chosen. Sending an event from `setChecked` alone would miss direct taps on the switch. A checked-change listener on the switch catches every route, so I register one in `init` and let it send `TYPE_WINDOW_CONTENT_CHANGED` from the row. It fires only when the value really changes. The switch is private and owners register a click listener rather than a checked-change listener, so the two do not compete.

The order of events during a row click also works out. `View.performClick` runs the click listener first and sends its clicked event afterwards. By then the switch has toggled and the owner's listener has run. Because `onInitializeAccessibilityEvent` copies `switch.isChecked` into the event, a row that was off and is activated reports on. If the owner's listener puts the switch back to off, the event reports off, which is also the truth.

I considered a separate `AccessibilityDelegate`, but the class already extends a view, and plain overrides keep the behaviour next to the fields it reads. I also avoid `stateDescription`, because it exists only from API 30 and the checkable flag already covers an ordinary switch. The platform does nothing with `sendAccessibilityEvent` while accessibility is turned off, so no guard is needed around it.

Owners do not have to change anything: the public functions keep their signatures, and the click listener is still called for taps on either target. The one effect outside screen readers is on UI tests that search the accessibility tree for the inner switch, because they would have to look for the row instead. Whether such tests exist still has to be checked.

A test should render an option with voters and one without, and compare `contentDescription` with the shown texts, including the missing separator in the second case. It should build the node info before and after `setChecked(false)` on a row that is on, and expect `isCheckable` to be true both times and `isChecked` to go from true to false. Calling `performClick` on the row should notify the listener from `setRadioClickListener` exactly once. For the winner, one case with an image description and one without are enough.

@@ -4,6 +4,10 @@
  * clicks to the switch, so a listener set through setRadioClickListener fires whether the user
  * taps the switch or anywhere else on the row. The owner calls renderOption first and may then
  * override the switch state with setChecked.
+ *
+ * Accessibility services see the whole row as one switch. The child views are kept out of the
+ * accessibility tree, and the row itself reports their texts and the checked state of the inner
+ * switch.
  */
 package de.jalvarel.app.ui.publish.poll
 
@@ -11,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import de.jalvarel.app.R
@@ -30,6 +37,7 @@
 
     private val switch = binding.switch1
     private val who = binding.textPollOptionWho
+    private val winnerImage = binding.pollWinnerImage
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -39,6 +47,16 @@
         setOnClickListener {
             switch.performClick()
         }
+        // The row speaks for its children. If the switch stayed in the accessibility tree, it would
+        // be a second stop that repeats part of what the row already says.
+        listOf<View>(switch, who, winnerImage).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Taps, renderOption and setChecked all end up in this listener when they change the state,
+        // so a screen reader does not keep an outdated state for the row.
+        switch.setOnCheckedChangeListener { _, _ ->
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun renderOption(option: TimeOptionValue, isWinner: Boolean) {
@@ -46,10 +64,12 @@
         switch.text = getDateTimeString(option)
         who.text = getWhoCanCome(option)
 
-        binding.pollWinnerImage.visibleOrGone(isWinner)
+        winnerImage.visibleOrGone(isWinner)
         if (isWinner) {
-            binding.pollWinnerImage.setImageResource(R.drawable.ic_poll_winner)
+            winnerImage.setImageResource(R.drawable.ic_poll_winner)
         }
+
+        contentDescription = describeRow(isWinner)
     }
 
     /**
@@ -108,6 +128,20 @@
         }
     }.toString()
 
+    /**
+     * Joins what the row shows into the text a screen reader speaks: the date range, the voters
+     * and, for the winner, the description of the trophy image if it has one. Blank parts are
+     * skipped. The checked state is left out because it is reported separately, see
+     * onInitializeAccessibilityNodeInfo.
+     */
+    private fun describeRow(isWinner: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(switch.text, who.text)
+        if (isWinner) {
+            parts.add(winnerImage.contentDescription)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun setChecked(checked: Boolean) {
         switch.isChecked = checked
     }
@@ -115,4 +149,25 @@
     fun setRadioClickListener(onClickListener: View.OnClickListener) {
         switch.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Presents the row as a switch, so that a screen reader announces it with its own localized
+     * words for the control and for on and off.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    /**
+     * The clicked event of the row is sent after its click listener has run, so the state copied
+     * here is the one that the click has led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switch.isChecked
+    }
 }
